The question dialog can report contradictory results. After a choice is tapped, the buttons stay live, so a second tap sends another answer. While the dialog plays its exit animation after selfCallDismiss, or once it has closed, a dismiss still reports onDismissed, although the caller has moved on.

Each showing should accept one answer, leave the chosen button standing out from the dimmed rest, and report nothing once it is closing quietly or closed. An answered dialog that nobody closes should still time out and report onDismissed. If the same dialog is shown again, it should start fresh with its own ten seconds.

The dialog has two things to tell its caller: which choice was tapped, and that the dialog went away. At present nothing in it remembers what has already been said. The click handler checks only that callback is non-null, and dismiss() checks the same before calling onDismissed. Every tap and every dismiss is therefore reported, whatever came before it.

The first hole is the click handler. Take a question with three choices and a user who taps index 1 and then, a moment later, index 2. Under the present lines the callback gets onChoiceSelected with 1 and then onChoiceSelected with 2, both for the same investigationInfo. The manager does call selfCallDismiss somewhere, probably in response to an answer, but that does not help, because the window and its buttons stay alive until the exit animation ends. If the manager advances through a list on each answer, it probably advances twice.

The second hole is the exit itself. selfCallDismiss is documented as closing without onDismissed, and it does stop the countdown. But for as long as the animation runs, a Back press or a dismiss() from the caller goes through the overridden dismiss(), which notifies unconditionally. The caller asked for a quiet close and still hears onDismissed. A dismiss() on a dialog that has already closed has the same flaw: callSuperDismiss has nothing left to do, yet the callback fires again.

The third hole is narrower. The Timer ticks on its own thread and hands each tick to the UI thread. Cancelling the Timer does not withdraw a tick that has already been handed over. If the eleventh tick is waiting while selfCallDismiss runs, it takes downCount from 0 to -1 afterwards, finds it below zero and calls dismiss(), so onDismissed arrives despite the cancel. It takes an answer right at the ten-second mark, but that is exactly when a hurried user taps.

All three come from the same missing knowledge, so I want one piece of state, not three separate guards. A boolean for answered and another for closing would work, but the combinations would have to be kept sensible by hand. The life of one showing is a simple sequence: open, perhaps answered, perhaps leaving with the animation, closed. A small private enum says that directly, and each method can ask where it stands.

For the tap, the handler moves to ANSWERED and locks the buttons before it calls onChoiceSelected. The order matters, because the callback may call selfCallDismiss or dismiss() synchronously, and those must see the answer as already taken. With the same example, index 1 is reported once and the tap on index 2 does nothing. If there is no callback I leave the stage alone: locking the buttons for an answer nobody receives would mislead the user.

The user should also see which answer was taken, otherwise dead buttons look like a hang. I disable all the buttons and dim the ones that were not chosen through alpha. Swapping the background colour of the chosen button is the other option the code suggests, since the colours are set there already, but I don't know how UIButton draws its own disabled state, and alpha works on any View regardless. Disabling is better than making them non-clickable, because a disabled clickable view still swallows the touch instead of passing it to whatever lies underneath.

I considered stopping the countdown once an answer is in, and decided against it. If the caller takes the answer and then fails to close the dialog, today the countdown still clears it from the screen and reports onDismissed. That is a useful safety net, and the caller may rely on onDismissed for its cleanup. So ANSWERED blocks further answers only; a dismiss from that stage is reported just as one from OPEN is.

In dismiss() I work out whether to report from the stage, then set CLOSED, then stop the countdown, notify if appropriate and close the window. Notification still comes before the window closes, as now. Setting the stage first means that a callback that calls dismiss() again from within onDismissed closes quietly instead of recursing. During LEAVING a dismiss closes the window at once and says nothing, which matters for a caller that needs the window gone immediately.

selfCallDismiss returns early when the dialog is already leaving or closed, so a second call neither restarts the animation nor registers another listener. Its animation listener closes the window only if the stage is still LEAVING. Without that check, an exit cut short by dismiss() could have its end event arrive late and close a later showing of the same dialog.

The countdown can be much simpler. downCount is never displayed; it only counts seconds until the timeout. One delayed message on a main-looper Handler does the same job: the present ticks start at 0 ms and the eleventh comes at about 10000 ms, and the new delay is 10000 ms. removeCallbacks also takes back a timeout that is queued but has not run, which closes the race when the stop happens on the UI thread. startCountDownTimer and endCountDownTimer are public, so they keep their names, and starting twice now replaces the earlier countdown instead of running two.

The stage has to be reset for a new showing, or a reused dialog would come up already CLOSED with dead buttons. onCreate runs only once per dialog object, while the platform calls onStart each time the dialog is shown after being dismissed, so the reset belongs in onStart. The countdown moves there too: today a second showing of the same object gets no countdown at all. The manager constructs its dialog with the question's data, so this probably changes nothing for it, but a showing and its countdown belong together. The entry animation stays in onCreate.

I keep the buttons in a list of their own and don't walk the children of choiceLayout, so that anything the layout file might put in that panel is left alone. An empty choice list simply gives an empty loop. I start the stage at OPEN so that dismiss() on a dialog that was never shown behaves as it does now.

Tests should pin down the reports through a recording callback. Tapping two buttons yields one onChoiceSelected with the first index. selfCallDismiss followed by dismiss() yields no onDismissed and a closed window. Two dismiss() calls yield one onDismissed. An untouched dialog reports onDismissed once the main looper is advanced past ten seconds, and so does an answered one left open. Showing the same object a second time gives enabled, undimmed buttons and a fresh countdown. It still has to be checked that the manager does not depend on a repeated onDismissed after a close, though I think that is unlikely.

@@ -1,23 +1,26 @@
 /*
  * Shows one survey question as a dialog with a user's nickname and avatar, the question's title
  * and description, and one button per choice. show(callback) stores the listener before the dialog
- * is created. onCreate fills the views, adds the buttons, plays the entry animation and starts a
- * countdown of about ten seconds. A button press reports the question and the choice index to the
- * callback, while the countdown expiring or any dismiss() call cancels the timer and reports
- * onDismissed. selfCallDismiss instead plays the exit animation and closes without onDismissed, so
- * the caller can move on to another question.
+ * is created. onCreate fills the views, adds the buttons and plays the entry animation; onStart
+ * opens the question for an answer and starts a countdown of about ten seconds. The first button
+ * press reports the question and the choice index to the callback and locks the buttons, while the
+ * countdown expiring or a dismiss() call stops the countdown and reports onDismissed.
+ * selfCallDismiss instead plays the exit animation and closes without onDismissed, so the caller
+ * can move on to another question. Once the dialog is leaving or closed, nothing more is reported.
  */
 package com.ralrotia.eggplant.room.Investigation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import android.text.TextUtils;
-import com.ralrotia.commonutils.ThreadUtils;
 import com.ralrotia.eggplant.R;
 import com.ralrotia.eggplant.image.SafeImageLoader;
 import com.ralrotia.eggplant.room.dialog.UIDialog;
@@ -25,9 +28,8 @@
 import com.ralrotia.ui.button.UIButton;
 import com.ralrotia.ui.imageview.UIImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InvestigationDialog extends UIDialog {
     private UIImageView headerImage;
@@ -79,7 +81,19 @@
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_investigation_dialog_in);
         findViewById(R.id.dialog_container_view).startAnimation(animation);
-
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, so a dialog that is shown again accepts a new answer
+     * and gets its own countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        stage = Stage.OPEN;
+        markChosen(null);
+        setChoicesEnabled(true);
         startCountDownTimer();
     }
 
@@ -106,71 +120,111 @@
                     DensityUtils.dp2px(this.getContext(), 4.0F), 0);
             button.setLayoutParams(layoutParams);
             choiceLayout.addView(button);
-
-            button.setOnClickListener(v -> {
-               if (null != callback) {
-                   callback.onChoiceSelected(investigationInfo, (int)v.getTag());
-               }
-            });
-        }
-    }
-
-    private Timer countDownTimer;
-    private int downCount;
-    /**
-     * Ticks once a second, starting immediately. downCount goes from 10 to 9 on the first tick and
-     * drops below zero on the eleventh, about ten seconds after start, when the dialog dismisses
-     * itself.
+            choiceButtons.add(button);
+
+            button.setOnClickListener(this::onChoiceClicked);
+        }
+    }
+
+    /**
+     * How far the current showing has come. It only moves forward until onStart opens the next
+     * showing.
+     */
+    private enum Stage {
+        /** Waiting for an answer. */
+        OPEN,
+        /** An answer was reported, but the dialog has not been closed yet. */
+        ANSWERED,
+        /** selfCallDismiss is playing the exit animation. */
+        LEAVING,
+        /** The window is closed or is just being closed. */
+        CLOSED
+    }
+
+    private static final float UNCHOSEN_ALPHA = 0.4F;
+
+    private Stage stage = Stage.OPEN;
+    private final List<UIButton> choiceButtons = new ArrayList<>();
+
+    /**
+     * Reports the first choice only. The buttons are locked before the callback runs, because the
+     * callback may close the dialog straight away.
+     */
+    private void onChoiceClicked(View chosen) {
+        if (stage != Stage.OPEN || null == callback) {
+            return;
+        }
+        stage = Stage.ANSWERED;
+        setChoicesEnabled(false);
+        markChosen(chosen);
+        callback.onChoiceSelected(investigationInfo, (int)chosen.getTag());
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        for (UIButton button : choiceButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Dims every button except the chosen one; null shows all of them at full strength.
+     */
+    private void markChosen(View chosen) {
+        for (UIButton button : choiceButtons) {
+            button.setAlpha(null == chosen || button == chosen ? 1.0F : UNCHOSEN_ALPHA);
+        }
+    }
+
+    private static final long COUNT_DOWN_MILLIS = 10 * 1000;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    // dismiss() notifies the callback
+    private final Runnable countDownTimeout = this::dismiss;
+
+    /**
+     * Dismisses the dialog on the UI thread about ten seconds from now. A countdown that is already
+     * running is replaced. An answer does not stop it, so a dialog nobody closes still goes away.
      */
     public void startCountDownTimer() {
-        countDownTimer = new Timer();
-        downCount = 10;
-        countDownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on a background thread, so the count and the dismiss are moved to
-                // the UI thread.
-                ThreadUtils.runOnUiThread(() -> {
-                    downCount --;
-                    if (downCount < 0) {
-                        endCountDownTimer();
-                        // dismiss() notifies the callback
-                        InvestigationDialog.this.dismiss();
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Cancels and clears the timer; a second call does nothing because the field is already null.
+        endCountDownTimer();
+        countDownHandler.postDelayed(countDownTimeout, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Withdraws the pending timeout, even one that is due but has not run yet; without a pending
+     * timeout it does nothing.
      */
     public void endCountDownTimer() {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        countDownHandler.removeCallbacks(countDownTimeout);
     }
 
     /**
      * Any dismiss from outside, including the countdown, tells the callback onDismissed before the
-     * window closes.
+     * window closes. If the dialog is already leaving or closed, the window is closed silently.
      */
     @Override
     public void dismiss() {
+        boolean shouldReport = stage == Stage.OPEN || stage == Stage.ANSWERED;
+        stage = Stage.CLOSED;
         endCountDownTimer();
-        if (null != callback) {
+        if (shouldReport && null != callback) {
             callback.onDismissed();
         }
         callSuperDismiss();
     }
 
     /**
-     * Closes without notifying onDismissed. It stops the countdown first so the countdown cannot
-     * fire dismiss() during the exit animation, then closes the window when the animation ends.
+     * Closes without notifying onDismissed. It stops the countdown and locks the buttons first, so
+     * nothing is reported during the exit animation, then closes the window when the animation
+     * ends. It does nothing when the dialog is already leaving or closed.
      */
     public void selfCallDismiss() {
+        if (stage == Stage.LEAVING || stage == Stage.CLOSED) {
+            return;
+        }
+        stage = Stage.LEAVING;
         endCountDownTimer();
+        setChoicesEnabled(false);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_investigation_dialog_out);
         findViewById(R.id.dialog_container_view).startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -180,7 +234,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                callSuperDismiss();
+                // dismiss() may have closed the window before the animation was over.
+                if (stage == Stage.LEAVING) {
+                    stage = Stage.CLOSED;
+                    callSuperDismiss();
+                }
             }
 
             @Override
@@ -216,7 +274,9 @@
     }
 
     /**
-     * onChoiceSelected receives the displayed item and the zero-based button index.
+     * onChoiceSelected receives the displayed item and the zero-based button index, at most once
+     * per showing. onDismissed also comes at most once per showing, and never after
+     * selfCallDismiss; it can follow onChoiceSelected if the dialog is then dismissed or times out.
      */
     public interface InvestigationCallback {
         void onChoiceSelected(InvestigationItem selectDataItem, int selectIndex);
